The host screen test reaches tabs and their badges as if each tab were a direct child of CommonTabLayout. The layout probably keeps its tab views inside one inner container instead. If so, clicking `getChildAt(2)` hits nothing, and the badge lookups read the wrong views, so the tab-bar test cannot check what it claims. The test should address each tab and its badge the way the tab layout itself exposes them. It should also confirm that the tab bar and the pager agree in both directions, starting from TABINDEX, and that the badges read correctly after a notice update.

The first test in AdminHost_ActivityTest opens the host screen on tab 3 and clicks `tabs.getChildAt(2)`. It then reads every badge through the `badge` helper, which casts `tabs.getChildAt(tab)` to a ViewGroup and its child at index 1 to a TextView. Both of these treat CommonTabLayout as if the tab views were its own direct children, with one view per index.

That is probably not how the widget is built. CommonTabLayout most likely extends a FrameLayout and adds a single LinearLayout to hold the tabs. Each tab view is inflated into that container, not into the layout itself. If so, `tabs.getChildCount()` is 1 however many tabs the screen has. `tabs.getChildAt(2)` is then null, and the `performClick()` on it throws a NullPointerException before any badge is read.

The badge helper has the same fault. Take `badge(tabs, 0)`. The outer `getChildAt(0)` returns the tab container, and its child at index 1 is the whole view of tab 1. Casting that to TextView fails. Take `badge(tabs, 3)`. The outer lookup returns null, and the cast to ViewGroup passes but the call on it throws. So the helper never reaches a badge at all, and the javadoc's claim that "each tab is a view group whose second child is the badge" describes the inner tab views, not the children of the layout.

The cause sits in the test, not in the activity. The activity may well wire tabs and pager together correctly, and the test as written cannot tell either way.

The badge should come from the layout itself. CommonTabLayout already exposes the badge of a position through `getMsgView(int)`, and that view is a TextView, so `badge` can keep its signature and return type. Every existing call keeps reading `getText()` and `isShown()` exactly as before. None of those checks loosens. The empty-text "dot" check on tab 1, the "1" on tab 0 and the "5" on tab 3 all stay. They are finally read from the badges they name.

I considered walking the view tree for the badge as well, through the container, then the tab view, then child index 1. That would tie the helper to the inner layout of a tab, which the library is free to change, and the cast comment already warns about that. The library's own accessor is the steadier choice.

A click is different. The widget's click handling probably sits on each tab view, and I know of no public accessor that returns the tab view itself. So a small `tabView` helper reaches the clickable view through the layout's single container: `((ViewGroup) tabs.getChildAt(0)).getChildAt(tab)`. This is the one place that knows about the container. Its javadoc says so, in case the structure ever changes.

With the tabs reachable, the tab section can check what its comment promises, namely that tab views and pager pages share one index order. Today it makes one click and reads only the pager. I want the counts compared first. `tabs.getTabCount()` should equal `pager.getAdapter().getCount()`, so a missing or extra tab shows up at once.

I also want `tabs.getCurrentTab()` checked against TABINDEX, not just the pager. If the activity moved only the pager to page 3, the tab bar would still highlight tab 0. The present test cannot see that, because it never looks at the selected tab.

The single click on index 2 becomes a loop over every tab index. Each click must move the pager to that page and leave that tab selected. The loop includes index 2, so the old check is kept inside it. Starting from tab 3, the loop clicks 0, 1, 2 and 3 in turn. Each click is a real change of selection, which matters because the widget probably ignores a click on the tab that is already current.

The reverse direction also needs a check. After the loop the pager sits on page 3. Calling `pager.setCurrentItem(0)` should select tab 0 in the bar. This relies on the activity listening to page changes. That is probably how it keeps the bar in step with swipes, but the test is where that should be pinned down, not assumed.

The notice update gets two sharper checks in the same spirit. After posting `{order:0,msg:1,mine:1}`, the test already checks that tab 0 hides and that tabs 1 and 3 show. It does not check that tab 1 is still in its dot form, meaning empty text, or that tab 2, which never has a badge, stays hidden. Both follow from the rules the comments state, and both now read the right views, so they belong in the test.

Edge cases are few. `getMsgView` probably clamps an out-of-range position to the last tab. With four tabs, indices 0 to 3 are all in range. The loop is bounded by `getTabCount()`, so it does not depend on the number four. The back-press half of the test, the service stop check and the messages-tab test do not touch the tab bar, so they stay as they are. No import is needed, because View, ViewGroup and TextView already come in through the existing imports.

@@ -40,11 +40,20 @@
         AdminHost_Activity host = open(3);
         StubbornViewPager pager = host.findViewById(R.id.viewPager);
         CommonTabLayout tabs = host.findViewById(R.id.tabLayout);
+        // One tab per pager page, and both the pager and the tab bar start on the TABINDEX page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
         assertEquals(3, pager.getCurrentItem());
-        // Clicking the tab view at index 2 moves the pager to page 2, so tab views and pager pages
-        // share one index order.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, tabs.getCurrentTab());
+        // Clicking the tab view at each index moves the pager to that page and selects that tab, so
+        // tab views and pager pages share one index order. Index 2 is one of the clicks.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabView(tabs, i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
+        // The other way round: moving the pager selects the matching tab.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentTab());
 
         // Stand-in: 1 pending order, 2 unread conversations (a dot), 5 "mine" items.
         assertTrue(TestSupport.waitFor(() -> badge(tabs, 0).isShown(), 20000));
@@ -59,6 +68,9 @@
         BusProvider.getInstance().post(new Gson().fromJson("{order:0,msg:1,mine:1}", AdminNotifyModel.Notice.class));
         assertFalse(badge(tabs, 0).isShown());
         assertTrue(badge(tabs, 1).isShown());
+        // The unread-conversation badge keeps its dot form, and tab 2 still has no badge.
+        assertEquals("", badge(tabs, 1).getText().toString());
+        assertFalse(badge(tabs, 2).isShown());
         assertTrue(badge(tabs, 3).isShown());
         assertEquals("1", badge(tabs, 3).getText().toString());
 
@@ -117,10 +129,18 @@
     }
 
     /**
-     * Each tab is a view group whose second child (index 1) is the badge TextView. The cast fails
-     * if that child order changes.
+     * The badge of the tab at the given index, as the tab layout itself hands it out. The tab views
+     * are not direct children of CommonTabLayout, so they are never looked up through its getChildAt.
      */
     private static TextView badge(CommonTabLayout tabs, int tab) {
-        return (TextView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(1);
+        return tabs.getMsgView(tab);
+    }
+
+    /**
+     * The clickable view of the tab at the given index. CommonTabLayout holds one container view,
+     * and the tab views are that container's children in tab order.
+     */
+    private static View tabView(CommonTabLayout tabs, int tab) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab);
     }
 }
